When any message request fails, the inbox hides the whole list and shows the network-error retry view. That happens even if the request was only a pull-up for older messages, a background reload on resume, or a refresh triggered by the unread-count broadcast. Messages that were on screen a moment ago disappear. A failed visible refresh also leaves the paging offset at zero, so the next load-more fetches the first page again. Marking all messages read fails with no feedback at all.

Wanted:
- Once messages are shown, a failure leaves them in place.
- Failures the user caused get a short hint.
- Background failures stay quiet.
- Marking all read tells the user when it did not work.

Today the failure callback in `loadMessages` always does the same thing. It ends the pull indicator, sets the pull-to-refresh list to `GONE` and makes `netErrorView` visible. The comment there says this applies "also for a load-more or a silent reload". The retry view is right when there is nothing to show. It is heavy-handed when a page or two of messages is already loaded. A user pulls up for older messages on a flaky connection and the 20 or 40 messages they were reading vanish behind a retry screen. The same happens when they return to the screen and the resume reload quietly fails.

A second problem sits in the refresh path. `loadMessages` sets `mLastId = 0` as soon as a visible refresh starts, before anything is known about the outcome. If that request fails and the list is kept on screen, the offset would no longer match the list. Take two loaded pages, where `mLastId` is 40 after two successful page results. A failed pull-down leaves `mLastId` at 0. The next pull-up would ask from offset 0 and append the first page again as duplicates. So keeping the list on failure is only safe if the offset is also left alone on failure.

I fix the offset first. The request for a visible refresh asks for offset 0 directly: the expression is `reset && !silent ? 0 : mLastId`. `mLastId` is set to 0 only inside the reset branch of `applyPageResult`, right before `clearData`, i.e. once a successful first page has arrived. That branch is only reached for a non-silent refresh, because `reset && silent` goes to the silent path instead. The following `mLastId += 20` still leaves the offset at 20 after the first page, so its comment stays true. I prefer this to saving and restoring the old offset around the request, because it does not assume anything about the declared type of `mLastId`. It also means a failure simply never touches the offset.

For the failure itself I add a small helper, `showLoadFailure`, that the failure callback calls after ending the pull indicator. If the adapter reports zero items, it does exactly what happens today: the list goes to `GONE` and the retry view to `VISIBLE`. In that case there is nothing to preserve, and the retry view is the only useful affordance. If there are items, the list stays visible and the retry view stays hidden. I use the adapter's `getCount()` rather than poking at `getData()`, because the adapter is set on a `ListView` and therefore answers `getCount()` for sure.

The next question is whom to tell. A silent reload and a broadcast-triggered refresh happen without the user asking. A hint popping up for those would be noise, and the stale list is still correct enough. A pull-down, a pull-up or a tap on the retry view is an explicit request, and silently doing nothing there would feel broken. So `loadMessages` gains a third parameter, `userInitiated`.
- `requestPage`, behind `requestRefresh` and `requestLoadMore`, passes true.
- `reloadSilently` passes false.
- The receiver's refresh passes false.

Only user-initiated failures with content on screen get a short `Toast`. `Toast` comes from the platform widget package the file already imports from, so that is one new import.

The same flag tidies the broadcast path. The receiver currently calls `requestRefresh()` and then `hideLoadingProgress()` at once, which briefly shows and hides the progress indicator. With the flag, the progress indicator is shown only for user-initiated refreshes, so the receiver calls `loadMessages(true, false, false)` directly and the extra hide call goes away. `onFinish` still calls `hideLoadingProgress()` for every request. That already happens today for silent reloads, which never showed progress, so hiding an indicator that is not up is evidently harmless here. `requestRefresh` keeps its public signature, since the base class may call it, and it keeps showing progress.

Marking all read is the other silent failure. Its `onFailed` body is empty. Its success handler returns without a word when the response is null or unsuccessful. In both cases the unread state is untouched and the hint stays visible, which is correct, but the user has no idea the tap did nothing. I show a short hint in both cases. The early return and the untouched state stay as they are, and the comment about leaving unread state alone is extended to say the user is told.

The two hint texts become private constants at the top of the class, written in Chinese like the file's own comments. Layout and string resources are outside this class, so I do not introduce new resource identifiers for them. The class comment gains a sentence saying that loaded messages survive a failed request and that the retry view only takes over while the list is empty.

First example: two pages are loaded and `mLastId` is 40. The user pulls down and the network fails.
- Today the request goes out with offset 0 after `mLastId` has been set to 0. The failure hides the 40 messages behind the retry view.
- Afterwards the request still goes out with offset 0. `mLastId` stays 40, the 40 messages stay visible, and a hint appears.
- A following pull-up asks from 40, not from 0.

Second example: one page is loaded, `mLastId` is 20, and a pull-up fails.
- Today the list is replaced by the retry view.
- Afterwards the 20 messages stay, a hint appears, and `mLastId` stays 20, because `applyPageResult` is only reached on success.
- The failure path never changes the pull mode, so the user can simply pull up again.

Edge cases:
- A silent reload that fails on an empty list still shows the retry view, which matches today.
- A visible refresh that fails on an empty list, as on first open, shows the retry view and no hint. The retry view already says what happened.
- A failure after an earlier failure, while the retry view is up and the list is empty, keeps the retry view.
- A failed refresh keeps the old `notiMessages` together with the list they describe, so a later silent reload still removes the right block.

Alternatives I rule out:
- Toasting on every failure would spam the user for background reloads on every resume.
- Showing the retry view on top of a kept list would throw the content away visually.
- Clearing the list at request start and restoring it on failure would add state without benefit.

A test should pin down several things:
- With items loaded, a failed load-more keeps the list visible, keeps the retry view gone and leaves the offset unchanged.
- A failed pull-down with items loaded does the same, and the following load-more requests the old offset rather than 0.
- A failed first load still shows the retry view.
- A failed silent reload or broadcast refresh shows no toast.
- A failed or unsuccessful mark-all-read shows the hint, and the unread hint stays visible.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,9 +31,20 @@
 /**
  * Inbox of private messages with the notification messages kept at the head of the list. Pages are
  * fetched 20 at a time, with mLastId as the offset. An unread-count broadcast or any later resume
- * triggers a reload.
+ * triggers a reload. Once messages are on screen a failed request leaves them in place; the retry
+ * view only takes over while the list is still empty.
  */
 public class MessageActivity extends BaseListActivity implements NetErrorView.OnNetWorkErrorRefreshListener {
+
+    /**
+     * Shown when a load started by the user fails while messages are already on screen.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，请检查网络后重试";
+
+    /**
+     * Shown when marking all messages as read fails.
+     */
+    private static final String MARK_READ_FAILED_HINT = "设置已读失败，请稍后重试";
 
 
     private ImageView backButton;//返回按钮
@@ -88,6 +100,9 @@
         // A refresh rebuilds the list as notifications followed by the first page of private
         // messages. A load-more appends private messages only.
         if (reset) {
+            // The offset is reset only now that the first page has arrived, so a failed refresh
+            // keeps the offset that matches the list still on screen.
+            mLastId = 0;
             messageAdapter.clearData();
             messageAdapter.setUnReadCount(result.unReadMsgCount);
             ArrayList<PrivateMessage> list = new ArrayList<PrivateMessage>();
@@ -111,15 +126,34 @@
         updateUnReadHint(result.unReadMsgCount);
     }
 
-    private void loadMessages(final boolean reset, final boolean silent) {
-        // Only a visible refresh restarts at offset 0 with a progress indicator. A silent reload
-        // keeps mLastId and shows no progress.
-        if (reset && !silent) {
-            mLastId = 0;
+    /**
+     * Failure path for loadMessages. While the list is empty the retry view replaces it. Once
+     * messages are on screen they stay there, and only a request the user started is reported,
+     * with a short hint; background refreshes and silent reloads fail quietly.
+     */
+    private void showLoadFailure(boolean userInitiated) {
+        if (messageAdapter.getCount() == 0) {
+            refreshListView.setVisibility(View.GONE);
+            netErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        refreshListView.setVisibility(View.VISIBLE);
+        netErrorView.setVisibility(View.GONE);
+        if (userInitiated) {
+            Toast.makeText(this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadMessages(final boolean reset, final boolean silent, final boolean userInitiated) {
+        // A visible refresh asks from offset 0 but leaves mLastId alone until its result arrives.
+        // Progress is shown only when the user started the refresh. A silent reload keeps mLastId
+        // and shows no progress.
+        if (reset && !silent && userInitiated) {
             showLoadingProgress();
         }
 
-        PrivateMessageApis.getMessageList(mLastId, 20, new ResponseCallbackImpl() {
+        PrivateMessageApis.getMessageList(reset && !silent ? 0 : mLastId, 20, new ResponseCallbackImpl() {
             @Override
             public Object getContextOrFragment() {
                 return MessageActivity.this;
@@ -154,10 +188,8 @@
             @Override
             public void onFailed(Throwable t, int i) {
                 refreshListView.onRefreshComplete();
-                // On failure the retry view replaces the list, also for a load-more or a silent
-                // reload.
-                refreshListView.setVisibility(View.GONE);
-                netErrorView.setVisibility(View.VISIBLE);
+                // mLastId is left as it was, so a failed load-more can simply be pulled again.
+                showLoadFailure(userInitiated);
             }
 
             @Override
@@ -204,7 +236,7 @@
     }
 
     private void requestPage(final boolean isRefresh) {
-        loadMessages(isRefresh, false);
+        loadMessages(isRefresh, false, true);
     }
 
     /**
@@ -220,8 +252,10 @@
             }
 
             public void applyResponse(final BaseResponse response) {
-                // A failed or unsuccessful request leaves all unread state as it was.
+                // A failed or unsuccessful request leaves all unread state as it was and tells the
+                // user so.
                 if (response == null || !response.isSucceeded()) {
+                    Toast.makeText(MessageActivity.this, MARK_READ_FAILED_HINT, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -245,7 +279,8 @@
 
             @Override
             public void onFailed(Throwable t, int i) {
-
+                // Unread state stays as it was; the hint stays visible so the user can try again.
+                Toast.makeText(MessageActivity.this, MARK_READ_FAILED_HINT, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -312,11 +347,10 @@
             UnReadMsgCount unread = (UnReadMsgCount) intent.getSerializableExtra("msg_count");
             UnReadMsgCount previousRemind = messageAdapter.getUnReadCount();
 
-            // A changed private message count triggers a full refresh with its progress hidden at
-            // once. A changed remind count triggers only a silent reload.
+            // A changed private message count triggers a full refresh without a progress indicator.
+            // A changed remind count triggers only a silent reload.
             if (previousRemind != null && previousRemind.getMsg() != unread.getMsg()) {
-                requestRefresh();
-                hideLoadingProgress();
+                loadMessages(true, false, false);
             } else if (previousRemind != null && previousRemind.getRemindCount() != unread.getRemindCount()) {
                 reloadSilently();
             }
@@ -354,7 +388,7 @@
 
     private void reloadSilently() {
         // reset together with silent selects the silent path in loadMessages.
-        loadMessages(true, true);
+        loadMessages(true, true, false);
     }
 
     /**
